Building the link grid from a short contact list changes that list. With fewer than five contacts, the owner's list comes back with a null at each end, so its size is wrong, anything that walks it meets nulls, and a second grid built from it treats some nulls as real contacts. A list that cannot grow is refused outright.

The grid should leave the list it is given untouched and look the same as now: same cell sizes, same centring, same invisible ends. Contacts the owner adds to a short list later should also show correctly once the grid is refreshed.

The constructor keeps the caller's list in mData and, when it holds fewer than five contacts, calls mData.add(0, null) and mData.add(null) on it. Those nulls exist only so that the grid has two extra positions to draw invisible placeholders in. They are a layout concern, but they are written into data that belongs to someone else, and the comment on the field admits as much.

The clearest failure is building the adapter twice from one list. VideoFragment passes its mContacts field straight to the constructor, so the same list object probably outlives a single adapter, for instance if the view is set up again. I have not confirmed that this happens there, but nothing in the adapter protects against it, and the damage is permanent once the first constructor has run.

Take three contacts a, b, c. The first construction turns the list into [null, a, b, c, null], size 5, with isLarge and isAddEmpty both true, and the grid is right. The second construction sees size 5: isLarge is still true, but 5 is not below 5, so isAddEmpty stays false. getItemViewType then no longer returns EMPTY_VIEW for position 0, that position gets an ordinary cell, and onBindViewHolder passes mData.get(0), a null, to bind. The comment there relies on padded nulls never being dereferenced, so this most likely crashes.

Other short lengths fail in their own ways. One contact becomes [null, a, null] and then, since 3 is below 5, [null, null, a, null, null], where only the outermost nulls are recognised as placeholders. Four contacts become six entries, so the second adapter also picks small cells, because 6 is not below 6. An empty list goes to two nulls and then to four, with the middle two treated as contacts.

Even with one adapter, the owner is misled: three contacts report a size of 5, and a loop over them meets null first. There is also a plain refusal. A fixed-size or read-only list of fewer than five contacts makes the add call throw, although the adapter has no good reason to need a writable list.

The smallest remedy would be to copy the list and pad the copy. I decide against it because the adapter currently holds the owner's list itself, so for five or more contacts a change to that list followed by notifyDataSetChanged reaches the grid. A private copy would silently end that. It would also keep nulls standing in for layout cells, which is the idea that causes the trouble.

Instead I treat the two placeholders as positions that exist only in the adapter's arithmetic. mData stays exactly the list it was given. getItemCount adds two when placeholders are in use, getItemViewType marks the first and last adapter positions as EMPTY_VIEW, and onBindViewHolder translates a position to a list index before it reads a contact. Two small private helpers, hasPlaceholders and contactIndex, keep that rule in one place.

With a, b, c the list now stays at size 3. getItemCount returns 5, positions 0 and 4 are placeholders, and positions 1, 2 and 3 read indices 0, 1 and 2. A second adapter sees size 3 again and behaves identically, however many are built. An empty list still yields two placeholder cells and no contact, as a first construction does today.

The span formula has to move with this, since it is written against the padded size. Today a placeholder spans 5 - mData.size() + 2, which for three contacts padded to five gives 2. Against the real count the same number is FULL_ROW - mData.size(), so 5 - 3 gives 2. One contact still gives 4 on each side, four give 1, and none gives 5, so the row still adds up to 10. Leaving the old formula in place would widen every placeholder by two and break the centring.

The literal 5 now matters in three spots: the constructor's decision, the check for whether placeholders still apply, and the span. They must agree, because a span computed against a different limit could come out as zero or negative. I give the number one name, FULL_ROW, meaning the count of large contacts that fills the row. The separate limit of 6 that chooses between large and small cells is a different question, and I leave it where it is.

Growth after construction needs thought, because the adapter still looks at the live list. Today, appending d to the padded [null, a, b, c, null] puts d after the trailing null, so d falls on the last position and is hidden as a placeholder, while the null before it is bound. With the new arithmetic the list is a, b, c, d, the count is 6, d sits at position 4 and each placeholder spans 1, which is right after a full refresh.

If such a list reaches five, placeholders must disappear, since their span would be 0. That is why hasPlaceholders checks the current size as well as isAddEmpty. I keep isAddEmpty as a decision made at construction, so a list that starts with five contacts and shrinks does not suddenly gain two cells. Single-item notifications from an owner would then disagree with the item count. isLarge also stays fixed, because large and small cells share an ordinary view type and switching midway could reuse the wrong holder.

One consequence is visible outside. For a short list, an adapter position used to match an index in the mutated list, and now position 1 shows index 0. Code that takes a grid position and looks it up in its own contacts, or that subtracts two from the size to compensate for the nulls, would need adjusting. Whether VideoFragment does either with mContacts still has to be checked before this goes in.

A test should build two adapters from one three-contact list and assert that the list is still a, b, c, that both report five items, and that only positions 0 and 4 have the placeholder type. It should repeat the count check for zero, one, four, five and six contacts, expecting 2, 3, 6, 5 and 6. A read-only list of two should construct without throwing. Growing a list from four to five should drop the count from 6 to 5, with no placeholder type left.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView grid with contact avatars, choosing large or small cells by how many
- * contacts there are. The constructor sets isLarge and, for short lists, pads the data with a null
- * at each end. getItemViewType marks those padded ends as EMPTY_VIEW, and onCreateViewHolder gives
- * them an invisible placeholder. The SpanSizeLookup set in onAttachedToRecyclerView widens the
+ * contacts there are. The constructor sets isLarge and isAddEmpty from the length of the list and
+ * leaves the list itself alone. For short lists the grid has one extra cell at each end with no
+ * contact behind it: getItemCount counts both, getItemViewType marks them as EMPTY_VIEW, and
+ * contactIndex maps the positions between them back to the list. onCreateViewHolder gives the extra
+ * cells an invisible placeholder. The SpanSizeLookup set in onAttachedToRecyclerView widens the
  * placeholders so the real avatars sit between them. Each avatar cell starts its loading animation
  * when bound.
  */
@@ -33,8 +35,9 @@
 public class LinkMainAdapter extends BaseRecycleViewAdapter {
 
         /**
-         * This is the caller's list itself; the constructor inserts the padding nulls into it, so
-         * the owner's list changes too.
+         * This is the caller's list itself, so later changes by the owner show up after a refresh.
+         * The adapter only reads it; the placeholder cells are never stored in it. Use
+         * contactIndex to get from an adapter position to an index in this list.
          */
         private List<EimContacts> mData;
         private boolean isLarge = false;
@@ -43,21 +46,39 @@
          * ordinary cells.
          */
         private static final int EMPTY_VIEW = 10086;
+        /**
+         * Number of large contacts that fill the row; with fewer, placeholders take up the rest.
+         */
+        private static final int FULL_ROW = 5;
+        /**
+         * Decided once in the constructor, like isLarge; see hasPlaceholders for the current state.
+         */
         private boolean isAddEmpty;
 
 
         public LinkMainAdapter(List<EimContacts> data) {
             mData = data;
-            // Measured before padding: zero to five contacts get large cells, six or more get
-            // small ones.
+            // Zero to five contacts get large cells, six or more get small ones.
             isLarge = mData.size() < 6;
-            // Padding applies only to zero to four contacts; e.g. three contacts a, b, c become
-            // [null, a, b, c, null], size 5.
-            if(mData!= null && mData.size() < 5) {
-                isAddEmpty =true;
-                mData.add(0, null);
-                mData.add(null);
-            }
+            // Placeholders apply only to zero to four contacts; e.g. three contacts a, b, c are
+            // shown as five cells: placeholder, a, b, c, placeholder.
+            isAddEmpty = mData.size() < FULL_ROW;
+        }
+
+        /**
+         * Whether the first and last cells are placeholders right now. A short list that has
+         * grown to a full row since construction no longer needs them.
+         */
+        private boolean hasPlaceholders() {
+            return isAddEmpty && mData.size() < FULL_ROW;
+        }
+
+        /**
+         * Index in mData of the contact shown at an adapter position. Not meaningful for the
+         * placeholder positions themselves.
+         */
+        private int contactIndex(int position) {
+            return hasPlaceholders() ? position - 1 : position;
         }
 
         @Override
@@ -79,26 +100,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // EmptyHolder is never bound, so the padded null entries are never dereferenced.
+            // EmptyHolder is never bound: a placeholder position has no contact in mData.
             if (holder instanceof SHolder) {
-                ((SHolder) holder).bind(mData.get(position));
+                ((SHolder) holder).bind(mData.get(contactIndex(position)));
             } else if(holder instanceof LHolder)  {
-                ((LHolder) holder).bind(mData.get(position));
+                ((LHolder) holder).bind(mData.get(contactIndex(position)));
             }
         }
 
 
         @Override
         public int getItemCount() {
-            return  mData == null ? 0 : mData.size();
+            if(mData == null) {
+                return 0;
+            }
+            // One extra cell at each end when the row is padded.
+            return hasPlaceholders() ? mData.size() + 2 : mData.size();
 
         }
 
         @Override
         public int getItemViewType(int position) {
-            // isAddEmpty holds only for fewer than five contacts, which already makes isLarge
-            // true, so the first and last positions of a padded list are the placeholders.
-            if(isLarge&&isAddEmpty&&(position == 0 || position == mData.size() - 1)) {
+            // Placeholders are used only for fewer than five contacts, so they always go with
+            // large cells. They are the first and last adapter positions, not entries of mData.
+            if(hasPlaceholders() && (position == 0 || position == getItemCount() - 1)) {
                 return EMPTY_VIEW;
             } else {
                 return super.getItemViewType(position);
@@ -118,11 +143,12 @@
                     public int getSpanSize(int position) {
                         if(mData!= null) {
                             if(getItemViewType(position) == EMPTY_VIEW) {
-                                // A placeholder spans 7 minus the padded size and a large cell
-                                // spans 2, so the spans add up to 10 for any padded count: one
-                                // contact gives 4+2+4, three give 2+2+2+2+2, four give
-                                // 1+2+2+2+2+1. Five unpadded large contacts also add up to 10.
-                                return  5 - mData.size() +2;
+                                // A placeholder spans FULL_ROW minus the number of contacts and a
+                                // large cell spans 2, so the spans add up to 10 for any short
+                                // list: one contact gives 4+2+4, three give 2+2+2+2+2, four give
+                                // 1+2+2+2+2+1. Five large contacts without placeholders also add
+                                // up to 10.
+                                return  FULL_ROW - mData.size();
                             } else {
                                 return  isLarge ? 2 : 1;
                             }
